The Twitter web screen leaves no trace of what it does. When a sign-in stalls, starts over or ends without an answer, nothing in the log says whether a start address arrived, whether the page was loaded or kept, what the back button did, or whether the screen was closed by the user or torn down by the system. Please make these moments readable in logcat, with the unusual ones standing out. Query values of addresses must stay out of the log, and loading, back navigation and cookie clearing must behave exactly as they do now.

This screen makes several quiet decisions. It takes the start address from the "URL" extra, loads it only when the web view has no page yet, sends the back button either into the web history or out of the screen, and clears every WebView cookie when it is destroyed. Each branch is sensible, but none says that it ran. From outside, a blank page, a restarted sign-in and a deliberate exit are hard to tell apart.

The first gap is the start address. The present code stores whatever the extra gives, null included, and nothing comments on it until the load is attempted in onStart. I want a warning at the moment of reading, because that is where the cause lies, and a debug line with the address when it is there. I don't add an early exit: closing the screen on a missing address would be a change of behaviour, and this work is only about being able to see what happens.

The second gap is recreation. If the system destroys the screen and builds it again, for example on a rotation that the manifest does not handle, onCreate makes a fresh web view. Its getUrl is null, so onStart loads the start address again, and the old instance has already asked for all cookies to be removed. To the user that is a sign-in that jumps back to the beginning. I log a warning when a saved state comes in, and another in onDestroy when isFinishing is false. The two together tell that story, while an ordinary close gives only a debug line.

Addresses need some care before they go into a log. A sign-in address normally carries its request values in the query, and those have no diagnostic use here. I therefore build the text from scheme, host and path alone, in one small helper that every message with an address shares. Logging the raw string would be shorter, and logging only the host would be safer still, but the path is what distinguishes an authorize page from a login or error page. Opaque addresses such as about: or data: ones have no host or path, so only their scheme is shown; for data: that also avoids dumping a whole document. A null address becomes the word none.

Take a start address whose path is /oauth/authorize and whose query is oauth_token=abc. Today onStart sees a null getUrl and calls loadUrl with that string, silently. With the new lines the call receives the same full string, and the log first says that no page is loaded yet, followed by the scheme, the host and /oauth/authorize, with nothing of oauth_token or abc. If the extra is missing, today's code still calls loadUrl with null; afterwards it does the same, but a warning about the missing address comes first and the loading line ends in none.

The back button is the other place where a sign-in can end without an answer. Say the web history stands at index 2: canGoBack is true and goBack runs, both now and later, and the new message records index 2 and the page being left. At index 0 with nothing behind it, the else branch calls super.onBackPressed as before, and the message says that the screen is being left. Both lines are written before the navigation call, so they describe the page the user was actually on. On the calling side, CreatePostFragment checks for null data before reading the callback, so an exit like this one probably passes there without any sign, which makes the line here the more valuable.

In onDestroy I read hasCookies before removeAllCookie, since asking afterwards would say nothing about what was there. The CookieSyncManager instance is already created by then, which the existing comment says older versions need. The wording is "clearing" rather than "cleared", because the removal may not have completed when the message is written.

For levels, the normal path uses debug and the three oddities, namely a missing address, a recreation and a destruction without a close, use warning. Filtering on warnings then leaves just the cases worth a look. The tag is the class name written out as a constant; it has 22 characters, within the 23 that older Android versions accept. No signature, extra name or request code changes, so both callers go on matching requestCode and reading callbackParam as they do today.

A test should pin down the address text first: a query and a fragment disappear, a null gives none, and an opaque address gives only its scheme. Beyond that, it is worth checking that loadUrl still receives the complete address, query included, since only the logged text is shortened. Rotating the device during a sign-in is a good manual check, and whether the two warnings appear depends on how the manifest treats configuration changes, which still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -13,6 +15,8 @@
 import com.ua.telrovik.R;
 
 public class TwitterWebViewActivity extends Activity {
+
+	private static final String TAG = "TwitterWebViewActivity";
 
 	private WebView webView;
 	private String url;
@@ -41,6 +45,16 @@
 		this.intent = this.getIntent();
 		this.url = intent.getStringExtra("URL");
 
+		if (this.url == null) {
+			Log.w(TAG, "Opened without a start URL");
+		} else {
+			Log.d(TAG, "Opened with start URL " + describeUrl(this.url));
+		}
+		if (savedInstanceState != null) {
+			// The web view below is new, so the earlier page and its history are not carried over.
+			Log.w(TAG, "Recreated by the system, the start URL will be loaded again");
+		}
+
 		webView = new TwitterWebView(this, this);
 		LinearLayout webViewContainer = (LinearLayout) findViewById(R.id.webviewContainer);
 		webViewContainer.addView(webView);
@@ -56,7 +70,10 @@
 		super.onStart();
 		// Loads the start URL only when nothing is loaded yet, so returning to the foreground keeps the current page.
 		if (webView.getUrl() == null) {
+			Log.d(TAG, "No page loaded yet, loading " + describeUrl(this.url));
 			webView.loadUrl(this.url);
+		} else {
+			Log.d(TAG, "Started again, keeping page " + describeUrl(webView.getUrl()));
 		}
 	}
 
@@ -67,8 +84,12 @@
 	public void onBackPressed() {
 		// Back walks the web history before leaving the screen.
 		if (webView.canGoBack() == true) {
+			Log.d(TAG, "Back pressed at history index " + webView.copyBackForwardList().getCurrentIndex()
+					+ ", going back from " + describeUrl(webView.getUrl()));
 			webView.goBack();
 		} else {
+			Log.d(TAG, "Back pressed with no earlier page, leaving the screen from "
+					+ describeUrl(webView.getUrl()));
 			super.onBackPressed();
 		}
 	}
@@ -81,6 +102,28 @@
 		// Every WebView cookie is cleared here, not only those set by this page.
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
+		boolean hadCookies = cookieManager.hasCookies();
+		if (isFinishing()) {
+			Log.d(TAG, "Closed, clearing all WebView cookies, any stored: " + hadCookies);
+		} else {
+			Log.w(TAG, "Destroyed without being closed, clearing all WebView cookies, any stored: " + hadCookies);
+		}
 		cookieManager.removeAllCookie();
 	}
+
+	/**
+	 * Describes an address for the log by scheme, host and path only.
+	 * Query and fragment are left out because they can carry sign-in values.
+	 */
+	private static String describeUrl(String address) {
+		if (address == null) {
+			return "none";
+		}
+		Uri uri = Uri.parse(address);
+		if (uri.isOpaque()) {
+			// Addresses like about: or data: have no host or path.
+			return uri.getScheme() + ":";
+		}
+		return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+	}
 }
